When a CompletableSource is adapted to a Flowable here, every failure of the source ends the stream with an error. Some failures are harmless to the consumer, for instance a delete whose target is already gone, yet there is no way to say so when building the adapter. Let callers optionally supply a condition, at construction, that picks which errors should reach the subscriber as normal completion. Errors that do not match must still arrive unchanged. If the condition itself throws, neither failure may be lost. Existing construction without a condition must behave as it does today.

The adapter takes a CompletableSource, and subscribeActual hands that source a new SourceSubscriber around the downstream Subscriber. When the source fails, onError on that subscriber sets upstream to DisposableHelper.DISPOSED and passes the throwable straight to downstream.onError. There is no branch in between, so each failure is terminal in the same way, whatever its type. The only thing a caller can give the constructor is the source itself, so the caller has no say in that outcome.

That is awkward for a stream that carries no items. The terminal signal is all the consumer ever gets, so the choice between completion and error is the whole result. If some failures mean "nothing left to do", the consumer has to recover after the fact, or the source has to be wrapped first. The constructor accepts the bare CompletableSource interface, which only offers subscribe, so wrapping means converting to a full Completable before adapting it again. Deciding inside onError is the shortest route, because both the throwable and the downstream are already at hand there.

I want the condition to be an RxJava Predicate over Throwable, taken by a second constructor and kept in a public final field like source. RxJava's own functional type lets the callback throw checked exceptions and matches what users of the library already write. A plain boolean that turns every error into completion would be simpler, but it would hide real failures along with the harmless ones. A Class argument would cover type checks only, while a predicate can also look at a message or a cause.

I also consider a separate subscriber class for the filtering case, leaving SourceSubscriber alone. It would repeat the subscription and cancellation handling for the sake of one different terminal branch. Only terminal signals are affected and no item is ever introduced, so what the subscriber inherits from EmptyQueueSubscription should probably stay correct as it is. Extending the existing class is therefore the smaller and safer choice.

Compatibility needs care because both SourceFlowable and SourceSubscriber are public, with public constructors. I keep both existing signatures and let them delegate with a null predicate. In onError a null predicate skips the new branch and goes directly to downstream.onError(e), which is today's behaviour. Passing null to the new constructor simply means no filtering, and a field comment says so.

Take a source that fails with an IOException. At present the subscriber receives onError with that same instance. With a predicate of e instanceof IOException, test returns true and the subscriber receives onComplete and nothing else. If the same adapter's source fails with an IllegalStateException, test returns false and the subscriber receives onError with that exact exception, not a wrapped one. Built with the one-argument constructor, both failures arrive through onError as they do now.

The predicate is user code, so it can throw. Letting that escape from onError would leave the downstream without a terminal signal, so I catch it, pass it to Exceptions.throwIfFatal first, and then signal a CompositeException holding the source's error followed by the predicate's. If the source fails with an IOException and the predicate throws an IllegalArgumentException, the subscriber gets one onError whose composite contains both, in that order. Forwarding only the predicate's exception would hide the reason the source failed. I keep the downstream calls outside the try block, so an exception thrown by the subscriber's own onComplete is not mistaken for a predicate failure.

The order inside onError matters a little too. The upstream reference is replaced by DISPOSED before the predicate runs, so the swap holds on every path, including the one where the predicate throws. Each subscription gets its own SourceSubscriber but shares the one predicate held by the flowable, so a predicate with mutable state would be shared between subscribers; that is the caller's concern, as with other operators. The class comment at the top describes the adapter as forwarding completion or error, so it needs a sentence about the exception to that.

Tests should pin down four outcomes: a matching error yields completion with no error, a non-matching error arrives as the same instance, a throwing predicate yields a composite with both causes in order, and the one-argument constructor still forwards every error. It is also worth subscribing twice to one filtered flowable, to confirm that each subscriber gets its own completion. In every case there should be exactly one terminal signal, which the early returns in onError are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CompletableSource into a Flowable that emits no items and only forwards completion or
  * error. Each subscription wraps the downstream Subscriber in a SourceSubscriber that observes the
- * completable. That subscriber keeps the upstream Disposable so cancel can dispose it.
+ * completable. That subscriber keeps the upstream Disposable so cancel can dispose it. An optional
+ * predicate selects errors that are signalled downstream as completion instead.
  */
 package unnamed;
 
@@ -10,14 +11,25 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.fuseable.HasUpstreamCompletableSource;
 import org.reactivestreams.Subscriber;
 
 public final class SourceFlowable<T> extends Flowable<T> implements HasUpstreamCompletableSource {
     public final CompletableSource source;
 
+    // Errors accepted by this predicate complete the Flowable; null forwards every error.
+    public final Predicate<? super Throwable> completeOnError;
+
     public SourceFlowable(CompletableSource source) {
+        this(source, null);
+    }
+
+    public SourceFlowable(CompletableSource source, Predicate<? super Throwable> completeOnError) {
         this.source = source;
+        this.completeOnError = completeOnError;
     }
 
     @Override
@@ -28,17 +40,24 @@
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
         // Every downstream subscription triggers a new subscription to the completable.
-        source.subscribe(new SourceSubscriber<>(observer));
+        source.subscribe(new SourceSubscriber<>(observer, completeOnError));
     }
 
     public static final class SourceSubscriber<T> extends EmptyQueueSubscription<T> implements CompletableObserver {
 
         public final Subscriber<? super T> downstream;
 
+        public final Predicate<? super Throwable> completeOnError;
+
         public Disposable upstream;
 
         public SourceSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SourceSubscriber(Subscriber<? super T> downstream, Predicate<? super Throwable> completeOnError) {
             this.downstream = downstream;
+            this.completeOnError = completeOnError;
         }
 
         @Override
@@ -69,6 +88,21 @@
         @Override
         public void onError(Throwable e) {
             upstream = DisposableHelper.DISPOSED;
+            if (completeOnError != null) {
+                boolean complete;
+                try {
+                    complete = completeOnError.test(e);
+                } catch (Throwable ex) {
+                    // Report the predicate's failure together with the error it was given.
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (complete) {
+                    downstream.onComplete();
+                    return;
+                }
+            }
             downstream.onError(e);
         }
     }
